When a caller opens the station picker for one end of a trip, the stop already chosen for the other end is still offered, so a user can pick the same station twice. Callers should be able to name one station to leave out of the list and the search.

Today the success callback in getData takes the server list as it comes. It only checks for null or empty, then keeps it in the stations field, sorts it with pinyinComparator, hands it to the adapter and builds the side bar letters from it. Nothing the caller passes affects what is offered. The hint text already tells apart boarding (flag 0) and drop-off (flag 1). Picking a drop-off identical to the boarding stop is almost certainly a mistake, and nothing here stops it.

I want an optional string extra, "exclude_station", holding a station name. A small helper reads it from getIntent() and returns a copy of the list without entries whose stationName equals it. If the extra is missing or empty, or the list is null, it returns the list unchanged. I apply it first thing in the callback, so everything after it (the empty check, the kept field, sorting, the adapter and the side bar letters) sees the reduced list. Since filterData reads the kept stations field, the excluded stop also never shows up while typing. I match by name rather than passing a whole Station, because that needs no knowledge of how Station is serialised, and names are what the list and search already use. Reading the extra at load time instead of storing it in a field keeps it in one place, and a pull-to-refresh applies it again.

Edge cases: if the server returns only the excluded station, the reduced list is empty. The existing toast path runs and the earlier list stays, which matches how an empty response is treated, so I extend that comment to say so. If the excluded name matches nothing, the list is unchanged. The existing callers pass no such extra, so they get exactly today's behaviour. A test should pin that a server list of "汽车站" and "火车站" with the extra "汽车站" shows only "火车站", and that without the extra both appear.

Because I name the lambda's parameter result and hold the reduced list in a local stations, the this.stations assignment and the sort keep working on the list that is shown.

@@ -165,9 +165,10 @@
                 .getStations().map(new HttpResultFunc2<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
-        mRxManager.add(observable.subscribe(new MySubscriber<List<Station>>(this, false, false, stations -> {
-            // A null or empty result only shows a toast; the earlier list and side bar stay as
-            // they were.
+        mRxManager.add(observable.subscribe(new MySubscriber<List<Station>>(this, false, false, result -> {
+            List<Station> stations = removeExcludedStation(result);
+            // A null or empty result, or one holding only the excluded station, only shows a
+            // toast; the earlier list and side bar stay as they were.
             if (stations == null || stations.size() == 0) {
                 ToastUtil.showMessage(SelectStationActivity.this, "暂未开通任何站点");
             } else {
@@ -193,6 +194,25 @@
 
             }
         })));
+    }
+
+    /**
+     * Drops the station named by the optional "exclude_station" extra, so a stop already chosen
+     * for the other end of the trip is not offered again. Without the extra the list is returned
+     * as is.
+     */
+    private List<Station> removeExcludedStation(List<Station> list) {
+        String excludeName = getIntent().getStringExtra("exclude_station");
+        if (list == null || TextUtils.isEmpty(excludeName)) {
+            return list;
+        }
+        List<Station> result = new ArrayList<>();
+        for (Station station : list) {
+            if (!excludeName.equals(station.stationName)) {
+                result.add(station);
+            }
+        }
+        return result;
     }
 
     private void filterData(String filterStr) {
